There is no way to drop all stored message change log tokens for the current user at once. Today a token can only be removed one channel at a time, which means knowing every channel URL that ever stored one. The only bulk option wipes the whole preferences file, including other users' tokens and the remembered previous user id. We need a way to forget every channel's token for the signed-in user and leave everything else alone. The keys on disk must stay exactly as they are, so tokens already stored keep working.

The class keeps message change log tokens in one private SharedPreferences file. Each key is the current user id from SendBirdSyncManager, then the literal "_delimiter_", then the channel URL. Next to these sits a single "previous_user_id" entry. Tokens can be set, read and removed per channel, and clearCache calls clear() on the editor, which drops every key in the file.

That leaves a gap. To make the current user resync all channels from scratch, a caller has two choices. It can walk every channel URL that ever stored a token and call removeMessageChangeLogToken on each, but the sync manager probably has no reliable list of those URLs, since channels may have left the local database. Or it can call clearCache, which also deletes other users' tokens and the previous user id. The previous user id is what SendBirdSyncManager probably relies on to notice a change of user, so losing it has side effects well beyond the tokens.

SharedPreferences already gives me what I need. getAll() returns a copy of every stored entry, so I can iterate its key set and remove, through one editor, each key that starts with the current user's prefix. A single apply() then commits the batch. Because getAll() hands back a copy, removing keys through the editor while iterating is safe.

For this to be correct, the prefix has to come from the same place as the keys. Today the expression SendBirdSyncManager.getInstance().getUserId() + "_delimiter_" + channelUrl appears three times, once each in set, get and remove. If I added a fourth hand-written copy for the prefix, one small drift would leave tokens behind. So I move the delimiter into a constant and build keys through two private helpers: one gives the user prefix, the other appends the channel URL. The three existing methods then go through the helper. The resulting key strings are byte for byte what they are now, so stored tokens stay readable and the existing comment describing "u1_delimiter_c9" stays true. I keep the bulk operation separate from clearCache and leave clearCache as it is, because SendBirdSyncManager calls it and expects a full wipe.

An example makes the difference concrete. Say the file holds u1_delimiter_c9, u1_delimiter_c10, u2_delimiter_c9 and previous_user_id = u2, and the current user is u1. Today, clearCache leaves the file empty, and getPreviousUserId returns null afterwards. With the new operation, the two u1 keys go away. getMessageChangeLogToken("c9") for u1 returns null, while u2_delimiter_c9 and previous_user_id = u2 remain. If the current user were u2, only u2_delimiter_c9 would be removed.

A few edge cases need thought. The previous user id key can never match, because it is a bare "previous_user_id" with no delimiter. Even a user whose id is literally "previous_user_id" has the prefix "previous_user_id_delimiter_", which that key does not start with. If getUserId() returns null, string concatenation yields the prefix "null_delimiter_". That mirrors what set, get and remove already do in that state, so the bulk removal hits exactly the keys those methods would have written. One imperfection comes from the key format itself. A user id that itself contains "_delimiter_", such as "u1_delimiter_x", produces keys that also start with "u1_delimiter_", so clearing u1 would sweep those too. Fixing that would mean changing the stored key format, which I must not do. Real user ids are unlikely to contain that string, so I accept it and note it in the method comment. With an empty file, the loop does nothing and the apply() is a harmless no-op.

No caller has to change. Set, get and remove keep their signatures and results, and clearCache is untouched. The new method is package-private, like the rest of the class apart from init, so code such as ChannelManager can use it when it wants a full resync for the signed-in user.

A test should store tokens for two channels under one user and one channel under another, and set a previous user id. It should then clear for the first user and assert that both of that user's tokens read back null. Switching to the second user, it should assert that user's token is still present and that getPreviousUserId is unchanged. A second case should confirm that a token written before the change can still be read back through the helper-built key.

@@ -11,6 +11,7 @@
 class SharedPreferencesManager {
     private static final String SYNC_MANAGER_SHARED_PREFERENCE_NAME = "sendbird_syncmanager";
     private static final String KEY_PREVIOUS_USER_ID = "previous_user_id";
+    private static final String KEY_DELIMITER = "_delimiter_";
     private SharedPreferences mSharedPreferences;
 
     private SharedPreferencesManager(Context context) {
@@ -44,20 +45,28 @@
         }
      */
 
+    private String getMessageChangeLogTokenKeyPrefix() {
+        return SendBirdSyncManager.getInstance().getUserId() + KEY_DELIMITER;
+    }
+
+    private String getMessageChangeLogTokenKey(String channelUrl) {
+        return getMessageChangeLogTokenKeyPrefix() + channelUrl;
+    }
+
     void setMessageChangeLogToken(String channelUrl, String token) {
         // The key is the user id, "_delimiter_", then the channel URL, so user u1 and channel c9
         // give "u1_delimiter_c9"; apply() updates memory at once and writes to disk in the
         // background.
-        mSharedPreferences.edit().putString(SendBirdSyncManager.getInstance().getUserId() + "_delimiter_" + channelUrl, token).apply();
+        mSharedPreferences.edit().putString(getMessageChangeLogTokenKey(channelUrl), token).apply();
     }
 
     String getMessageChangeLogToken(String channelUrl) {
         // Returns null when no token was stored for this user and channel.
-        return mSharedPreferences.getString(SendBirdSyncManager.getInstance().getUserId() + "_delimiter_" + channelUrl, null);
+        return mSharedPreferences.getString(getMessageChangeLogTokenKey(channelUrl), null);
     }
 
     void removeMessageChangeLogToken(String channelUrl) {
-        mSharedPreferences.edit().remove(SendBirdSyncManager.getInstance().getUserId() + "_delimiter_" + channelUrl).apply();
+        mSharedPreferences.edit().remove(getMessageChangeLogTokenKey(channelUrl)).apply();
     }
 
     void setPreviousUserId(String userId) {
@@ -72,4 +81,20 @@
         // Removes every key in the file, including the previous user id.
         mSharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Removes the message change log tokens of the current user for every channel. Tokens of
+     * other users and the previous user id are kept. A user id that itself contains
+     * "_delimiter_" after this user's id would share the prefix and lose its tokens too.
+     */
+    void clearMessageChangeLogTokens() {
+        String prefix = getMessageChangeLogTokenKeyPrefix();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
